On devices below Android Q, saving a downloaded response body does nothing: no file appears and the success callback never fires, so the download looks as if it hangs. Downloads should work there as well. The file should land in the same folder under Downloads that newer versions use, be indexed by the system, and have its path reported through the existing callback. A file already there must not be overwritten. If the folder cannot be created, the callback stays silent. If writing fails, the IOException reaches the caller and no partial file remains. Behaviour on Q and later must not change.

The gap is spelled out in the file's own comments. The class header says that before Q only the bitmap method writes anything, and the comment on savingFunction says that below Q nothing is written and the callback is never called. The code agrees: the function obtains the byte stream, the resolver and an empty ContentValues, and everything after that sits behind the check for Build.VERSION_CODES.Q.

What makes this awkward is the silence. A caller hands over a body, a filename and a downloadSuccess lambda, and on an older device the function simply returns. No exception is raised and no failure signal exists, so a caller that shows a spinner until downloadSuccess runs would probably keep showing it. Since the class already supports those versions for bitmaps by writing straight to a file, downloads should do the same.

The first question is where the file goes. On Q the relative path is built from Environment.DIRECTORY_DOWNLOADS, FontManagerUtils.FOLDER_SAVE_PHOTO and "SaveZip/". I want older devices to use exactly that folder, so I lift the expression into one local value that both branches read. RELATIVE_PATH is relative to the root of the storage volume, so resolving the same string against Environment.getExternalStorageDirectory() gives the matching location. This also means I need not assume anything about the slashes inside FOLDER_SAVE_PHOTO, because whatever the string is, both branches use it whole.

I consider going through MediaStore on old versions too, but RELATIVE_PATH only arrives with Q, so the insert would need a raw file path anyway. Writing the file directly and then passing it to MediaScannerConnection.scanFile is simpler, and it makes the file known to the media index, which the Q insert achieves by itself. I pass no scan callback: the file is complete by then, and there is no reason to hold up downloadSuccess until the scanner finishes.

The signature stays as it is. An extra parameter for a failure callback is tempting, but it would sit awkwardly beside a trailing lambda and would widen the job beyond making old devices work. Existing calls keep compiling, and the same lambda now also fires on older versions, receiving the absolute path of the written file. That path needs no FileUtils.getPath lookup, because there is no Uri to resolve.

Name clashes need a decision. On Q, MediaStore normally picks a different name when a display name is already taken, whereas a plain FileOutputStream would truncate the earlier file. Losing a previous download that way would be a nasty surprise, so I look for a free name first, placing a counter in parentheses before the last extension. The path handed to the callback is always that of the file actually written, so a caller that unpacks or opens it does not have to guess the final name.

Take API 28 and the filename pack.zip. Under the present lines the SDK check is false, no file is created and downloadSuccess is not called. Under the new lines the folder is created if needed, the body is written to pack.zip inside SaveZip, and the callback gets that absolute path. A second download with the same name finds pack.zip present, so the base pack and the suffix .zip give pack (1).zip, and the first file is untouched. On API 29 the same call still takes the MediaStore branch with the same relative path string as today.

A few names deserve thought. A name without a dot, such as pack, has an empty suffix and becomes pack (1) on a clash. A name such as fonts.tar.gz splits at the last dot and becomes fonts.tar (1).gz, which is unlovely but still a valid and distinct file. A separator inside the name would point at a subfolder that probably does not exist and make the write fail, so I replace it with an underscore and keep every download directly in the one folder.

Failures fall into two groups. If the folder cannot be created, the function returns without calling downloadSuccess, which mirrors the Q branch, where uri?.let skips everything when the insert yields no Uri. I check isDirectory after mkdirs rather than the return value of mkdirs, because that call also reports false when the folder already exists, and trusting it would break every download after the first.

If the write itself fails, for example because the connection drops halfway, I delete the partial file and rethrow the IOException. A truncated archive under its proper name is worse than no archive, since it looks like a finished download and would also push the next attempt to a numbered name. Swallowing the exception would bring back the silence I am trying to remove. This is a visible difference for callers on older devices, where the function currently cannot fail while writing because it never writes, so it belongs in the function's comment.

Writing to public storage below Q needs the storage write permission. The bitmap method's direct file write before Q has the same need, so the manifest probably declares it already, but that and the runtime request around downloads still have to be checked. Without the grant, the result is either the quiet return when the folder is missing or an exception when the folder exists but the file cannot be opened. The copy also runs on the calling thread, as the Q branch does, so a caller that already uses a background thread needs no change.

The rest is small. The buffer size of 4096 is now wanted in two places, so it becomes a private constant, and both branches copy in the same chunk size, which keeps the header's remark about 4096-byte chunks true. The Q copy loop itself I leave alone. The header sentence about only the bitmap method writing before Q and the function comment about nothing being written both become false, so they have to be rewritten along with the behaviour.

A test should pin down the older branch with an SDK level below Q: one download creates the file with exactly the body's bytes and reports its path once, and a second with the same name leaves the first intact and reports a different path. A stream that throws midway should leave no file, let the IOException out and never call the callback, and a folder that cannot be created should produce no callback and no exception. One case at Q or above should confirm that the inserted RELATIVE_PATH is still the same string.

@@ -2,15 +2,17 @@
  * Writes images and downloaded response bodies into shared device storage. On Android Q and later,
  * both methods go through MediaStore. Each inserts a row with a display name and relative path,
  * opens an output stream on the returned Uri, and reports the Uri or a resolved file path to the
- * caller. Before Q, only the bitmap method writes anything, straight to a file in a public
- * directory. The bitmap method picks JPEG or PNG compression from the MIME type, while the
- * download method copies raw bytes in 4096-byte chunks.
+ * caller. Before Q, both methods write straight to a file in a public directory, and the download
+ * method also picks a free name and asks the media scanner to index the result. The bitmap method
+ * picks JPEG or PNG compression from the MIME type, while the download method copies raw bytes in
+ * 4096-byte chunks.
  */
 package g3.magic.utils.photoeditor
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -20,6 +22,8 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 class SaveStorage(private val context: Context) {
@@ -91,25 +95,27 @@
 
     /**
      * Streams the response body into the Downloads collection and passes the resolved path to
-     * downloadSuccess. Below Q, nothing is written and the callback is never called.
+     * downloadSuccess. Below Q, the body is written to the same relative folder on external
+     * storage, which needs the storage write permission, and the path of that file is passed on.
+     * A failed write there removes the partial file and throws the IOException to the caller.
      */
     fun savingFunction(body: ResponseBody, filename: String, context: Context, downloadSuccess: (String) -> Unit) {
         val inputStream = body.byteStream()
         val contentResolver = context.contentResolver
         val values = ContentValues()
+        // Relative to the root of external storage, on every Android version.
+        val relativePath =
+            Environment.DIRECTORY_DOWNLOADS + FontManagerUtils.FOLDER_SAVE_PHOTO + "SaveZip/"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            values.put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS + FontManagerUtils.FOLDER_SAVE_PHOTO + "SaveZip/"
-            )
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
 
             // The row goes into the general external Files collection rather than an image
             // collection, so any file type can be saved.
             val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
 
-            val buffer = ByteArray(4096)
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             var read: Int
 
             uri?.let {
@@ -124,7 +130,60 @@
                 val path = FileUtils.getPath(context, it)
                 downloadSuccess(path)
             }
+        } else {
+            // Without a folder to write to, the method returns without calling downloadSuccess,
+            // just as it does on Q when the insert gives no Uri.
+            val file = saveToPublicFolder(inputStream, relativePath, filename) ?: return
+            // A file written directly is unknown to MediaStore until it has been scanned.
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+            downloadSuccess(file.absolutePath)
         }
+    }
+
+    /**
+     * Writes the stream to a new file in the given folder of external storage and returns that
+     * file, or null if the folder cannot be created. Used only below Q.
+     */
+    private fun saveToPublicFolder(
+        inputStream: InputStream,
+        relativePath: String,
+        filename: String
+    ): File? {
+        val folder = File(Environment.getExternalStorageDirectory(), relativePath)
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
+        folder.mkdirs()
+        if (!folder.isDirectory) return null
+
+        val file = findFreeFile(folder, filename)
+        try {
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
+            }
+        } catch (e: IOException) {
+            // A truncated file would look like a finished download.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet. If pack.zip is taken, the next names
+     * tried are pack (1).zip, pack (2).zip and so on.
+     */
+    private fun findFreeFile(folder: File, filename: String): File {
+        // A separator in the name would point into a subfolder.
+        val safeName = filename.replace(File.separatorChar, '_')
+        val baseName = safeName.substringBeforeLast('.')
+        val suffix = safeName.removePrefix(baseName)
+
+        var file = File(folder, safeName)
+        var index = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName ($index)$suffix")
+            index++
+        }
+        return file
     }
 
     companion object {
@@ -132,5 +191,6 @@
         const val FORMAT_TYPE_PNG = "image/png"
         const val FORMAT_FILTER = ".png"
         const val FORMAT_FILE_SAVE = ".jpg"
+        private const val COPY_BUFFER_SIZE = 4096
     }
 }
